The Facebook config object says nothing about whether it is usable. The share and invite groups are filled independently, and any field can arrive from the server's init as null or blank. Every place that wants to open a share or invite dialog has to check four fields itself. If it skips that, it posts empty texts or a missing link. The object should answer, per group, whether all four texts are present and not blank, so callers can skip or hide an incomplete share or invite. Stored rows must keep their current shape.

Today the class holds the row id plus four share strings and four invite strings, each with a plain getter and setter. The field comment already says the two groups are filled independently, and that a group nobody filled stays null in a new object. The init path copies all eight values from the server's init object into a fresh instance, sets the id to "1" and saves it. Nothing along that path checks the values, so a null or empty string from the server is stored as it is.

The gap is on the reading side. Any code that wants to offer sharing or inviting must work out on its own whether the group it needs is complete. With eight loose getters that check is easy to leave out or to do differently in each place. One caller might test only the link, another might test only for null and miss an empty string. The class is the natural owner of that answer, because it is the class that knows which four fields make up a group.

I want two questions, one per group: are all four share texts present and not blank, and are all four invite texts present and not blank. I keep them separate because the file already treats the groups as independent. A config may carry valid share texts and no invite texts at all. A single "is complete" answer would wrongly hide sharing in that case.

Naming needs care. The header comment says ConfigStore serialises the object by field name, and the id is read by reflection. A field-based serialiser ignores methods, but I can't be sure that no bean-style mapper ever touches this class. Jackson and similar libraries treat getX and isX methods as properties. A method called isShareComplete could then show up as an extra key in saved JSON, or be expected on read. So I name the checks hasShareTexts and hasInviteTexts. The has prefix is not a bean accessor prefix, so the stored format stays as it is. I add no new instance or static field for the same reason.

The blank test goes in one private static helper, hasText, which returns true when the value is not null and is not empty after trim. Being static and private, it adds nothing a serialiser could pick up, and it keeps the two public checks readable as four ANDed calls. I use trim().isEmpty() because a title of only spaces is as useless in a dialog as an empty one. trim only strips characters up to U+0020, so exotic Unicode spaces still count as text. That is acceptable for server-provided content.

I considered making the getters fall back to something when a value is null, or normalising blanks to null in the setters. Both would change what existing calls get. The init path reads the server object's getters and writes the stored object's setters, and it must keep copying exactly what arrived. Changing setters would also change what lands in the saved row. The new checks are read-only and leave every getter, setter and stored value as it is.

Two examples. Take a config whose share title, description, image and link are all non-empty, while the invite link is null and the other invite fields are filled. Today a caller gets the four share strings and three invite strings plus a null, and must notice the null itself. With the change, hasShareTexts returns true and hasInviteTexts returns false. Now take a share title that is "  " with the other three share fields filled. Today a caller that checks only for null treats it as usable. With the change, hasShareTexts returns false, because the trimmed title is empty.

A brand-new FacebookConfig has every field null, so both checks return false. That matches the field comment. I extend that comment to point at the two checks as the way to tell whether a group was filled. The id plays no part in either check. A config saved under a key ending in "null" can still report complete texts, and that is a separate concern documented on the id field.

Several comments need touching so they stay true. The top header calls the class a plain holder with a getter and setter for each field. It now also carries the two checks, and I say so while keeping the warning about renaming fields. The class javadoc gains a sentence about asking whether each group is complete. The existing methods keep their order. The share check goes right after the share setters, and the invite check and helper go after the invite setters, so each check sits next to the fields it reads.

Tests should pin down the following. A fresh object answers false for both groups. All four share fields non-blank gives true for share, regardless of the invite fields, and the same holds the other way round. A single null in a group gives false. So does a single empty string, and so does a string of only spaces. A round trip through ConfigStore should still produce the same JSON keys as before, with no extra entries for the new methods.

@@ -1,12 +1,14 @@
 /*
- * Plain holder of eight share and invite strings plus the row id, with a getter and setter for
- * each. ConfigStore turns it into JSON by field name, so if a field is renamed, rows saved before
- * read back with that field null.
+ * Holder of eight share and invite strings plus the row id, with a getter and setter for each and
+ * one check per group telling whether that group is complete. ConfigStore turns it into JSON by
+ * field name, so if a field is renamed, rows saved before read back with that field null. The
+ * checks add no fields and avoid get/is names, so the stored form does not change.
  */
 package com.weltario.play.bean;
 
 /**
  * Facebook share and invite texts: as the server's init sends them, and stored as ConfigStore row "1".
+ * Callers can ask whether the share texts or the invite texts are complete before offering either.
  */
 public class FacebookConfig {
     /**
@@ -16,7 +18,8 @@
     private String id;
     /**
      * The share fields and the invite fields are set independently: filling one group leaves the
-     * other as it was, which is null in a new object.
+     * other as it was, which is null in a new object. hasShareTexts and hasInviteTexts tell whether
+     * each group has all four texts present and not blank.
      */
     private String facebookShareTitle;
     private String facebookShareDescription;
@@ -67,6 +70,19 @@
         this.facebookShareLink = facebookShareLink;
     }
 
+    /**
+     * Tells whether the share group is complete: title, description, image and link are all
+     * present and not blank. A config whose share texts were never filled, or were sent empty,
+     * answers false, so a share dialog can be skipped instead of posting empty texts.
+     * The invite fields play no part in the answer.
+     */
+    public boolean hasShareTexts() {
+        return hasText(facebookShareTitle)
+                && hasText(facebookShareDescription)
+                && hasText(facebookShareImage)
+                && hasText(facebookShareLink);
+    }
+
     public String getFacebookInviteTitle() {
         return facebookInviteTitle;
     }
@@ -98,4 +114,24 @@
     public void setFacebookInviteLink(String facebookInviteLink) {
         this.facebookInviteLink = facebookInviteLink;
     }
+
+    /**
+     * Tells whether the invite group is complete: title, description, image and link are all
+     * present and not blank. A config whose invite texts were never filled, or were sent empty,
+     * answers false, so an invite can be skipped instead of sending empty texts.
+     * The share fields play no part in the answer.
+     */
+    public boolean hasInviteTexts() {
+        return hasText(facebookInviteTitle)
+                && hasText(facebookInviteDescription)
+                && hasText(facebookInviteImage)
+                && hasText(facebookInviteLink);
+    }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
